The nearby-send test only ever selects a single note. A batch of one cannot show whether the runtime sends every selected file to the receiver chosen from the nearby list. A send that delivered only the first file and then ended the batch would still pass. I want a second case: the same receiver is chosen from the nearby list with two files selected, and both must arrive byte for byte before the batch is over. The single-file case must keep all of its checks. Both cases should drive the connection screen the same way, without copying the steps.

The single test sets up the other phone's receiver on a temporary inbox and advertises it with `HotspotReceiverAdvertisement.create`. It selects one file, `notes.txt` with the text "meeting at nine", through `runtime.setSelected(List.of(notes))`. It then opens `SendConnectionActivity`, dismisses the scan help dialog, taps the avatar action and waits until a row named "Receiver" appears. It taps that row and expects the activity to finish with `RESULT_OK`. After that it calls `runtime.sendSelected()` and waits until `received.isFile() && !runtime.isSendingBatch()`, then compares bytes.

The gap is in what the selection holds. `setSelected` takes a list, and `isSendingBatch` names a batch. Yet the only batch the test ever sends has one entry. With one entry, "the first file arrived" and "every file arrived" are the same event. Suppose `sendSelected` walked only the head of the list, or the connection chosen on the nearby page were dropped after the first transfer. In either case `notes.txt` would still land, `isSendingBatch` would turn false, and the arrays would match. The test guards the choosing of a nearby receiver well, but it does not guard the sending of a real selection to that receiver.

So I add a second test. It selects two files: `notes.txt` as before, plus `agenda.txt` with "budget, then hiring". It chooses the same "Receiver" row and waits for three things together: both received files exist, and the runtime is no longer sending the batch. Then it compares each received file against its source. Take the present single-file input: the inbox gets `notes.txt` with the 15 bytes of "meeting at nine", and the wait ends once that file exists and the batch is over. With the new input and a sender that stopped after one file, the inbox would hold only `notes.txt`. `receivedAgenda.isFile()` would stay false, the await would not be satisfied, and the test would fail instead of passing quietly. With a correct sender, both files arrive and both comparisons hold.

Driving the connection screen is about a dozen lines. They cover building and setting up the activity, clicking `sl_conn_scan_help_got_it` on the latest dialog, idling, clicking `sl_conn_scan_avatar_action`, waiting for the row, tapping it, waiting for `isFinishing`, and asserting the result code. Copying all of that into a second test would leave two copies to keep in step. I move it into a private helper that takes the row name, so the two tests differ only in what they select and what they check afterwards. The comments about the asynchronous list and the scan help go with the code into the helper, and so does the `RESULT_OK` assertion. The first test therefore keeps every check it has now, only reached through one call.

I considered parameterising the existing test over a list of file names instead. That would bend the single-file case's clear story into a loop and give both cases one method name. Two named tests state the intent more plainly, and they match how the file reads today. I also considered asserting on the inbox's listing, expecting exactly two entries. That would rest on the receiver writing nothing else into its inbox, such as temporary or partial files, which I cannot be sure of. Checking the two expected names and their bytes is enough to catch a lost file.

As for edge cases, each test gets a fresh `TemporaryFolder`, so the second test's "inbox" folder and its advertisement do not clash with the first test's. `ConnectionRuntime.get(app)` probably returns a per-application runtime. Robolectric gives each test a new application, and `Phones.ready(app)` runs before each one, so the selection of one test should not leak into the other. The advertisement keeps the same third argument, 3, as the existing case. The second file gets a different name and different content, so a receiver that overwrote one file with the other would also fail the comparison.

The helper declares `throws Exception`, as the tests do, so it makes no assumption about what `Phones.await` or `Phones.tap` may throw. It refers to the row name from a lambda, which is fine because the parameter is effectively final. The imports for `Activity`, `View`, `Robolectric`, `ShadowDialog` and `shadowOf` are all still used, now inside the helper, and no new import is needed because `List` and `File` are already imported.

The header comment at the top of the file describes one note being selected and sent. I extend it to say that a second case sends a batch of two files and waits for both. I also extend the class's one-line summary so that the D4 label covers both the single note and the batch. Closing the advertisement and the receiver's server stays at the end of each test, in the same order as now.

What the new test pins down is this: a receiver chosen from the nearby list receives every file of the selection, each one byte for byte identical to its source, and the batch ends.

@@ -3,7 +3,8 @@
  * is selected for sending. The send-connection screen is then driven through its scan help and
  * nearby list until the advertised receiver is tapped, and it must finish with RESULT_OK. The test
  * then starts the selected send itself, waits for the received copy and the end of the batch, and
- * compares bytes before closing the advertisement and the receiver's server.
+ * compares bytes before closing the advertisement and the receiver's server. A second case selects
+ * a batch of two files for the same nearby receiver and waits for both copies before comparing.
  */
 package com.share.anyshare.it.connection;
 
@@ -34,7 +35,10 @@
 import java.nio.file.Files;
 import java.util.List;
 
-/** D4: the other phone's DNS-SD advertisement listed on the scanner's nearby page, chosen and sent to. */
+/**
+ * D4: the other phone's DNS-SD advertisement listed on the scanner's nearby page, chosen and sent
+ * to, both with a single note and with a batch of two files.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class NearbySendTest {
     /**
@@ -59,20 +63,7 @@
         ConnectionRuntime runtime = ConnectionRuntime.get(app);
         runtime.setSelected(List.of(notes));
 
-        SendConnectionActivity connection =
-                Robolectric.buildActivity(SendConnectionActivity.class).setup().get();
-        // The scan help dialog is dismissed before the screen behind it is used.
-        ShadowDialog.getLatestDialog().findViewById(R.id.sl_conn_scan_help_got_it).performClick();
-        Phones.idle();
-        connection.findViewById(R.id.sl_conn_scan_avatar_action).performClick();
-        View screen = connection.getWindow().getDecorView();
-        // The list fills asynchronously, so the row named Receiver is waited for before it is
-        // tapped.
-        Phones.await(() -> Phones.row(screen, "Receiver") != null);
-        Phones.tap(screen, "Receiver");
-
-        Phones.await(connection::isFinishing);
-        assertEquals(Activity.RESULT_OK, shadowOf(connection).getResultCode());
+        chooseFromNearbyList("Receiver");
         // What the picker does with the connection screen's answer.
         runtime.sendSelected();
         File received = new File(receiver.inbox, "notes.txt");
@@ -83,4 +74,48 @@
         advertisement.close();
         receiver.server.close();
     }
+
+    @Test
+    public void sendsEveryFileOfABatchToTheReceiverChosenFromTheNearbyList() throws Exception {
+        Phones.Receiver receiver = new Phones.Receiver(otherPhone.newFolder("inbox"));
+        ReceiveAdvertisement advertisement =
+                HotspotReceiverAdvertisement.create(app, receiver.descriptor(), 3);
+        advertisement.setAdvertising(true);
+        File notes = Phones.write(otherPhone.getRoot(), "notes.txt", "meeting at nine");
+        File agenda = Phones.write(otherPhone.getRoot(), "agenda.txt", "budget, then hiring");
+        ConnectionRuntime runtime = ConnectionRuntime.get(app);
+        runtime.setSelected(List.of(notes, agenda));
+
+        chooseFromNearbyList("Receiver");
+        runtime.sendSelected();
+        File receivedNotes = new File(receiver.inbox, "notes.txt");
+        File receivedAgenda = new File(receiver.inbox, "agenda.txt");
+        // Every file of the batch must have arrived, not only the first, before the batch ends.
+        Phones.await(() -> receivedNotes.isFile() && receivedAgenda.isFile()
+                && !runtime.isSendingBatch());
+        assertArrayEquals(Files.readAllBytes(notes.toPath()), Files.readAllBytes(receivedNotes.toPath()));
+        assertArrayEquals(Files.readAllBytes(agenda.toPath()), Files.readAllBytes(receivedAgenda.toPath()));
+        advertisement.close();
+        receiver.server.close();
+    }
+
+    /**
+     * Drives the send-connection screen through its scan help and nearby list, taps the row named
+     * {@code name}, and checks that the screen finishes with RESULT_OK.
+     */
+    private void chooseFromNearbyList(String name) throws Exception {
+        SendConnectionActivity connection =
+                Robolectric.buildActivity(SendConnectionActivity.class).setup().get();
+        // The scan help dialog is dismissed before the screen behind it is used.
+        ShadowDialog.getLatestDialog().findViewById(R.id.sl_conn_scan_help_got_it).performClick();
+        Phones.idle();
+        connection.findViewById(R.id.sl_conn_scan_avatar_action).performClick();
+        View screen = connection.getWindow().getDecorView();
+        // The list fills asynchronously, so the named row is waited for before it is tapped.
+        Phones.await(() -> Phones.row(screen, name) != null);
+        Phones.tap(screen, name);
+
+        Phones.await(connection::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(connection).getResultCode());
+    }
 }
